The plan-detail response only hands back the raw list of plan items. Every screen that wants to show how far a learner has got through the plan has to walk the list itself and count the finished items. The response should be able to report how many items are complete and what share of the plan that is. An empty or missing list should give zero rather than fail.

Today the response is a thin holder. It keeps a `List<StudyPlanDetail>` in `data`, and its only accessors are `getData` and `setData`. Each `StudyPlanDetail` carries a `complete` flag, so completion is already in the payload. Callers probably pull the list out and count it themselves: the presenter passes `res.getData()` straight to the view, and the activity reads the adapter's list. A progress figure is the most obvious thing to derive from this response, and having it here means every caller counts the same way.

I want two small methods on the outer class. `countCompleted()` returns the number of items whose `isComplete()` is true. `completedPercent()` returns that count as a whole percentage of `data.size()`. I deliberately avoid `get`/`is` prefixes. The response is a serialized DTO, and bean-style names could be picked up as extra properties by a serializer that inspects accessors. Plain verbs keep the wire format exactly as it is, and the existing fields and accessors are not touched. I also considered putting a flag on each `StudyPlanDetail`, but progress is a property of the whole list, so it belongs next to `data`.

For edge cases, `data` can be null because nothing initialises it and the server may omit it. Both methods therefore return 0 when the list is null. An empty list also gives 0, which avoids a division by zero. A null element inside the list is skipped when counting completions, but it still counts toward the total, because `data.size()` is the size of the list the adapter shows. The percentage uses integer arithmetic: `countCompleted() * 100 / data.size()` floors the result. It stays within 0 to 100, since the completed count can never exceed the list size. The `past` and `future` flags play no part; a finished item counts whether it is in the past or not. The header comment says the accessors store and return fields unchanged, so it needs a sentence about the new summary methods.

Some examples. With three items where only the first has `complete` true, callers currently get the list and must count it themselves. With the new methods, `countCompleted()` gives 1 and `completedPercent()` gives 33, since 100 / 3 floors to 33. With `data` left null, `countCompleted()` and `completedPercent()` both give 0 instead of throwing.

A test should pin down the following. A null list gives 0/0. An empty list gives 0/0. A list with all items complete gives 100. The three-item case above gives 1 and 33. A list containing a null element does not throw and still counts that element in the denominator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of plan items on top of BaseRes; each StudyPlanDetail has a long planDetailId, a
  * name, type codes, a stage and flags for complete, past, future and added-to-today. Accessors
- * store and return fields unchanged.
+ * store and return fields unchanged. countCompleted() and completedPercent() summarise how much of
+ * the plan is done.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -18,6 +19,33 @@
 
     public void setData(List<StudyPlanDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of plan items whose complete flag is set; 0 when there is no data.
+     */
+    public int countCompleted() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyPlanDetail detail : data) {
+            if (detail != null && detail.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed items as a whole percentage (rounded down) of all items in data, from 0 to 100;
+     * 0 when data is null or empty.
+     */
+    public int completedPercent() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return countCompleted() * 100 / data.size();
     }
 
     public static class StudyPlanDetail implements Serializable {
